The view setup of the image history screen is one long block that mixes unrelated jobs: wiring the data binding, building the list with its adapter, layout manager and swipe handling, hooking up the type toggle, and registering the status observers. The two observer registrations are copied almost word for word and differ only in which status and callback they use, and the view model is fetched again for nearly every line. Reading or changing one part means picking through all the others. Please restructure this setup so each concern stands on its own, without changing what the screen does or the order in which it happens.

Today onCreateView does everything in one run. It inflates HistoryImageBinding, hands it the view model and the view lifecycle owner, builds a ChatListAdapter over getViewModel().images with an ImageCallback of kind 2, sets that adapter and a LinearLayoutManager on binding.recyclerViewHistoryImage, and attaches an ItemTouchHelper built from ItemTouchCallbackImpl to the same list. After that it sets a CheckedChangeListener on binding.segmentedType and registers two observers, one on loadedStatus and one on selectedStatus. It returns binding.getRoot().

The awkwardness is that these steps have nothing to do with each other, yet they sit in a single block where each one has to be read around the others. binding.recyclerViewHistoryImage is spelled out three times in a row. getViewModel() is called five times, four of them inside this one method, to reach the same object. The two observer registrations are the clearest duplication. Each one pulls a MutableLiveData into a local, then calls observe with getViewLifecycleOwner() and a new ObserverWrapper around a new ImageCallback, always with the wrapper argument 9. Only the live data and the ImageCallback kind differ, 0 for loadedStatus and 1 for selectedStatus.

My plan is to pull the list setup into its own method that takes the view model, and the observer registration into a small method that takes the live data and the callback kind. onCreateView is then left with the binding, the toggle listener and two one-line observer calls, which read as a summary of what the screen wires up. The list method takes a local RecyclerView from binding.recyclerViewHistoryImage and uses it for the adapter, the layout manager and the swipe helper, so all three plainly act on the same view. That needs an import of androidx.recyclerview.widget.RecyclerView. The test already treats binding.recyclerViewHistoryImage as a RecyclerView, so the type is right.

I also fetch the view model once into a local at the top of onCreateView and pass it along. This is only for readability. getViewModel() returns viewModelLazy.getValue(), and ViewModelLazy hands back the same cached instance after the first call, so one lookup and five lookups reach the same object. Nothing depends on the repeated calls.

The code suggests two other ways to go. One is a single generic helper that sets up the whole screen, but that would only move the long block somewhere else. The other is to fold the toggle listener into the list method because it also touches the binding. I keep the listener in onCreateView. It belongs to the segmented control, not to the list, and it is a single line that gains nothing from a wrapper. The two dialog callbacks in confirmClear also repeat a pattern, but they are two constructor arguments in one call, and a helper there would hide more than it saves. I leave them alone.

Order matters, because the data binding and the observers deliver values once the view lifecycle reaches started. The adapter must exist before any ImageCallback notifies it, since ImageCallback calls fragment.adapter.notifyDataSetChanged() and notifyItemRemoved on it. In the new shape onCreateView still sets the binding's view model and lifecycle owner first, then calls the list method, which assigns adapter before anything else. Then it sets the toggle listener, then observes loadedStatus, then selectedStatus. That is the same order as the present lines, so the first value that loadedStatus delivers once the view starts still finds a ready adapter.

The observer helper calls getViewLifecycleOwner() itself, just as each current registration does inline. It runs only from onCreateView, after the view exists, so the owner is valid at the same point as before. The comment about observers being tied to the view lifecycle moves into that helper, since it describes every registration made there. The comments about the adapter using the view model's images and about swipe handling on the same list move into the list method next to the lines they describe. The comment about the binding using the view lifecycle stays where it is.

Here is one example. When onCreateView runs, selectedStatus today gets observe(getViewLifecycleOwner(), new ObserverWrapper(new ImageCallback(this, 1), 9)). Under the new lines, observeStatus(viewModel.selectedStatus, 1) builds new ObserverWrapper(new ImageCallback(this, 1), 9) and calls observe with the same owner, so it is the same registration. For loadedStatus the kind is 0 in both versions. In the list, the adapter is still new ChatListAdapter(viewModel.images, new ImageCallback(this, 2)), and viewModel is the object getViewModel() returned, so fragment.adapter refers to an adapter over the same images collection as before.

Other code keeps working. DialogCallback and ImageCallback read fragment.adapter and call fragment.getViewModel(), and both stay public and unchanged. CheckedChangeListener sets historyEnabled through getViewModel() and then calls loadImages(), and its constructor arguments stay as they are. The test reads binding.recyclerViewHistoryImage, getViewModel().images and binding.segmentedType. All of those remain public fields or methods with the same meaning. The new methods are private, so nothing outside the class can start to depend on them.

One edge case is onCreateView running again after the view is destroyed, for example when the fragment is in a pager and its view is recreated. Then a fresh binding and adapter are built and the observers are registered against the new view lifecycle owner, exactly as now. The helpers hold no state of their own, so a second run cannot pick up anything from the first.

A test should check that after the view is created, the list's adapter is the fragment's adapter and that its layout manager is a LinearLayoutManager. It should check that switching segmentedType between radio_favorite and radio_history still reloads the images. It should also check that a change pushed to loadedStatus or selectedStatus still reaches the adapter. The existing test already checks the first image after a load and toggles the segmented control, and it should pass unchanged.

The change touches only the import list and onCreateView with its two new private methods. The constructor, onStart, getViewModel and confirmClear stay exactly as they are. The class comment still describes the screen correctly, with its two LiveData observers feeding UI callbacks.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import solmenia.ai.chatbot.chatgpt.R;
 
@@ -97,33 +98,40 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle savedInstanceState) {
         binding = HistoryImageBinding.inflate(inflater, group, false);
-        binding.setViewModel(getViewModel());
+        HistoryViewModel viewModel = getViewModel();
+        binding.setViewModel(viewModel);
         // Uses the view lifecycle, so binding observations stop when the view is destroyed even if
         // the fragment lives on.
         binding.setLifecycleOwner(getViewLifecycleOwner());
 
+        setUpImageList(viewModel);
+
+        binding.segmentedType.setOnCheckedChangeListener(new CheckedChangeListener(0, this));
+
+        observeStatus(viewModel.loadedStatus, 0);
+        observeStatus(viewModel.selectedStatus, 1);
+
+        return binding.getRoot();
+    }
+
+    private void setUpImageList(HistoryViewModel viewModel) {
+        RecyclerView list = binding.recyclerViewHistoryImage;
         // The adapter is built over the view model's images collection, so the list shows the view
         // model's data.
-        adapter = new ChatListAdapter(getViewModel().images, new ImageCallback(this, 2));
-        binding.recyclerViewHistoryImage.setAdapter(adapter);
-        binding.recyclerViewHistoryImage.setLayoutManager(
-                new LinearLayoutManager(requireContext()));
+        adapter = new ChatListAdapter(viewModel.images, new ImageCallback(this, 2));
+        list.setAdapter(adapter);
+        list.setLayoutManager(new LinearLayoutManager(requireContext()));
 
         ItemTouchHelper swipeHelper = new ItemTouchHelper(
                 new ItemTouchCallbackImpl(this));
         // Attaches swipe handling to the same RecyclerView that shows the images.
-        swipeHelper.attachToRecyclerView(binding.recyclerViewHistoryImage);
+        swipeHelper.attachToRecyclerView(list);
+    }
 
-        binding.segmentedType.setOnCheckedChangeListener(new CheckedChangeListener(0, this));
-
-        MutableLiveData listState = getViewModel().loadedStatus;
+    private void observeStatus(MutableLiveData status, int callbackKind) {
         // Observers are tied to the view lifecycle, so each one is removed with the view and is
         // not duplicated when onCreateView runs again.
-        listState.observe(getViewLifecycleOwner(), new ObserverWrapper(new ImageCallback(this, 0), 9));
-
-        MutableLiveData actionState = getViewModel().selectedStatus;
-        actionState.observe(getViewLifecycleOwner(), new ObserverWrapper(new ImageCallback(this, 1), 9));
-
-        return binding.getRoot();
+        status.observe(getViewLifecycleOwner(),
+                new ObserverWrapper(new ImageCallback(this, callbackKind), 9));
     }
 }
